When a reused Xtream playlist has a stored URL with outdated credentials, refreshing it replaces that URL with one that holds only the username and password. Any `type` and `output` parameters the stored URL had are lost, so the playlist format and stream container chosen earlier silently disappear. A credential change should keep both choices in the stored URL. URLs whose credentials still match, and URLs of newly inserted playlists, should stay as they are today.

When a matching playlist exists, the resolver updates its name, host, user and password, and it decides separately what to do with `url`. If `IptvUrlSupport.extractXtreamCredentials(existing.url)` yields a user or password different from the current ones, the URL is rebuilt as `$host/get.php?username=$user&password=$pass`. Otherwise `existing.url` is stored again unchanged. The rebuilt string is made only from the resolver's own fields, so nothing else from the stored URL can survive. That is the cause of the loss: the credentials are meant to change, but the rest of the query goes with them.

Take a stored URL ending in `get.php?username=demo&password=old1&type=m3u_plus&output=ts`, refreshed with user `demo` and password `new2`. Today the stored result is `$host/get.php?username=demo&password=new2`, without `type` or `output`. With the change it is `$host/get.php?username=demo&password=new2&type=m3u_plus&output=ts`. If the stored URL ends in `username=demo&password=old1` and has nothing after it, both versions give the same short URL, because there is nothing to carry over.

I could replace just the two credential values inside the stored URL, but the current code also moves the URL to the current `host` and the `get.php` path, and the extraction may accept other URL shapes as well. Building the same base as now and appending the kept parameters preserves that behaviour. A stored URL without a question mark has no query to read, so it simply produces the base.

Another choice is to copy every parameter except `username` and `password`. I prefer to name the two that are kept. The URL is assembled without encoding, so an old password containing an ampersand would split into several pieces when the query is cut at `&`, and a leftover piece of it would end up in the new URL as if it were a parameter. Accepting only `type` and `output` avoids that in all but contrived cases. I also skip a parameter with an empty value, since `output=` expresses no choice. Kept parameters stay in their stored order and with their stored text, so an encoded value is not encoded a second time.

The insert branch writes the same base string, so I want both branches to use one private function, with the stored URL as an optional argument. A new playlist passes none and gets exactly the string it gets now. The condition that decides whether to rebuild stays the same, as do the expiry rule and the deletion of categories. The caller in `PlaylistRepository` constructs the resolver with the same seven arguments and invokes it for the id, so nothing changes there. The comments that describe the rebuild need to mention what it now preserves.

A test should refresh a playlist whose stored password differs and check that `type` and `output` both follow the new credentials. It should also cover a stored URL with only one of the two, one with an unrelated parameter, which is still dropped, and one with an empty `output=`. Two further cases pin down what must not move: matching credentials leave the stored URL untouched, and a fresh insert stores only the username and password parameters.

@@ -1,7 +1,8 @@
 /*
  * Finds the database playlist to reuse for an Xtream account, or creates one, and returns its id.
  * A matching playlist is refreshed with the new name, host and credentials, and its categories are
- * cleared. Otherwise a new XTREAM playlist is inserted.
+ * cleared. Otherwise a new XTREAM playlist is inserted. When the stored URL of a matching playlist
+ * has to be rebuilt for new credentials, its type and output parameters are carried over.
  */
 package com.evrino.player.data.repository
 
@@ -30,11 +31,12 @@
 
         if (existing != null) {
             // A non-positive subExpiresAt keeps the stored expiry, so a 0 never erases it. The
-            // stored URL is rebuilt only when it embeds other credentials.
+            // stored URL is rebuilt only when it embeds other credentials, and the rebuilt one keeps
+            // the type and output parameters of the stored one.
             repository.playlistDao.updatePlaylist(existing.copy(
                 name = playlistName, xtreamHost = host, xtreamUser = user, xtreamPassword = pass,
                 url = if (IptvUrlSupport.extractXtreamCredentials(existing.url)?.let { it.second != user || it.third != pass } == true)
-                    "$host/get.php?username=$user&password=$pass" else existing.url,
+                    buildXtreamUrl(existing.url) else existing.url,
                 expiresAt = if (subExpiresAt > 0) subExpiresAt else existing.expiresAt))
             // The reused playlist's categories are deleted before its id is returned.
             repository.streamDao.deleteCategoriesByPlaylist(existing.id)
@@ -47,8 +49,25 @@
         if (!hasActive) repository.playlistDao.deactivateAll()
         return repository.playlistDao.insertPlaylist(PlaylistEntity(
             name = playlistName, type = PlaylistType.XTREAM,
-            url = "$host/get.php?username=$user&password=$pass",
+            url = buildXtreamUrl(),
             xtreamHost = host, xtreamUser = user, xtreamPassword = pass,
             isActive = !hasActive, expiresAt = subExpiresAt))
     }
+
+    /**
+     * Builds the get.php URL for the current host and credentials. The parameters of [storedUrl]
+     * named in [KEPT_PARAMS] are appended as they stand, unless their value is empty.
+     */
+    private fun buildXtreamUrl(storedUrl: String? = null): String {
+        val kept = storedUrl.orEmpty().substringAfter('?', "").split('&').filter {
+            it.substringBefore('=') in KEPT_PARAMS && it.substringAfter('=', "").isNotEmpty()
+        }
+        return (listOf("$host/get.php?username=$user&password=$pass") + kept).joinToString("&")
+    }
+
+    private companion object {
+        // Only these are kept: an unencoded '&' in an old password would otherwise leave a piece of
+        // that password behind as a parameter.
+        val KEPT_PARAMS = setOf("type", "output")
+    }
 }
